The open-now check gets the edges of opening hours wrong. A branch is shown as closed during its exact opening minute. A branch whose hours end at 24:00 is shown as closed during the last minute of the day, and its remaining time is one minute short. An overnight slot from the previous day is shown as closed at exactly midnight, even though it is still running.

The fix: a slot should count as open from its opening minute up to, but not including, its closing minute. Hours that end at midnight, or 24:00, should run to the end of that day. A slot of 00:00 to 24:00, or 00:00 to 00:00, should therefore count as open all day. Users see the open/closed badge and the minutes-left figure, so both must be right.

setIsOpen turns each slot into minutes since midnight and compares them with the current minute. The same-day branch requires nowInMinutes > openInMinutes, and its comment says so: the opening minute counts as closed. For a 09:00–18:00 slot on the current day at 09:00, openInMinutes and nowInMinutes are both 540. The check fails, and the method ends with offen "0" and status "". A shop that has just opened is reported as closed. The overnight branch for today has the same strict lower bound.

The third branch covers the part of yesterday's overnight slot that runs past midnight. It adds nowInMinutes > 0. Take a Friday slot of 20:00–01:00 at Saturday 00:00. Today is 6, so the first two branches do not match. The third branch sees nowInMinutes 0, which fails > 0, so the shop is closed for that one minute. Without that term it is open with 60 minutes left. nowInMinutes is never negative, so the term only ever excludes midnight and can go.

The 24:00 handling is the other cause. parseTime rewrites "24:00" to "23:59" because Joda's LocalTime has no hour 24. A slot of 08:00–24:00 then becomes 480–1439. At 23:59 the check is 1439 < 1439, so the shop is closed a minute early. At 20:00 (1200) it reports 239 minutes left instead of 240. Mapping to 23:59 cannot tell a real 23:59 closing from the end of the day.

My approach is to read "24:00" as "00:00" in parseTime. Then, in setIsOpen, I treat a closing minute of 0 as MINUTES_PER_DAY before any comparison. A closing time of midnight ends the day its slot belongs to, and this rule says so in one place. It also agrees with slots that already close at "00:00". Today, 22:00–00:00 is 1320 > 0 and is handled by the overnight branch as 1440 − now + 0. After the change it is 1320–1440 in the same-day branch and gives the same remaining time. It can no longer reach the yesterday branch, which could never match with a close of 0 anyway. A new flag on TimeHelper recording that the source said 24:00 would also work. But it would have to be threaded through all seven day cases in createTimesList, and it would still leave the "00:00" closing as a second form of the same idea.

With the closing minute normalised and the opening bound inclusive, 00:00–24:00 (0–1440) is open all day. 08:00–24:00 at 23:59 is open with status "1". The same-day condition is now nowInMinutes >= openInMinutes and nowInMinutes < closeInMinutes. The overnight-today branch also uses >= for the opening bound. Its check nowInMinutes < MINUTES_PER_DAY stays as it is. One visible change: a slot given as 00:00–00:00 used to match no branch and now counts as open all day. I think that is the only sensible reading of equal endpoints at midnight, and the task asks for it.

A smaller boundary problem sits in the same place. today, yesterday and nowInMinutes each call DateTime.now() separately. If the calls straddle midnight, the day can be Friday while the minute is already 0 of Saturday. That pairs a Saturday minute with Friday's slots. Taking one DateTime and reading all three values from it removes that. It fits the same goal of getting the midnight edge right.

The comments have to follow. The one above the same-day branch says the opening minute counts as closed. The one in parseTime says 24:00 becomes the last minute of the day. Both become false, so I rewrite them. I also put the half-open rule above setIsOpen, so a reader knows it before the branches. isOpen and stillOpenOrOpensIn only read offen and status, so they need no change. The list adapter reads isOpen(), so the badge follows automatically.

Tests should pin down the following. The opening minute is open, and the closing minute is closed. A "24:00" close is open at 23:59 with status "1". The same slot at 20:00 reports "240". An overnight slot from yesterday is open at 00:00 with the full remaining time. 00:00–24:00 is open at 00:00. A plain 09:00–18:00 slot at 14:30 still gives "210". Existing tests that set dizu1 to "24:00" probably expect the old off-by-one figure, so they will need the corrected value.

@@ -123,7 +123,9 @@
         return -1;
     }
 
-    // When open, status holds the minutes left until closing
+    // When open, status holds the minutes left until closing. A slot counts as open from its
+    // opening minute up to, but not including, its closing minute; a closing time of midnight
+    // (00:00 or 24:00) runs to the end of the slot's day.
     public void setIsOpen() {
         // An empty list means no day had a complete open/close pair, so the state is unknown
         // instead of closed.
@@ -135,10 +137,12 @@
         boolean found = false;
         int remainingMinutes = 0;
         // today, yesterday and nowInMinutes must use the same numbering as day.day (1 to 7) and the
-        // same minute scale as the values below.
-        int today = DateTime.now().dayOfWeek().get();
-        int yesterday = DateTime.now().minusDays(1).dayOfWeek().get();
-        int nowInMinutes = DateTime.now().minuteOfDay().get();
+        // same minute scale as the values below. They are all read from one instant, so a call
+        // that runs across midnight cannot pair the new minute with the old day.
+        DateTime now = DateTime.now();
+        int today = now.dayOfWeek().get();
+        int yesterday = now.minusDays(1).dayOfWeek().get();
+        int nowInMinutes = now.minuteOfDay().get();
         // The found check ends the day loop after the first matching slot, so an earlier day's
         // slot wins.
         for (DayHelper day : times) {
@@ -148,18 +152,25 @@
             for (TimeHelper time : day.times) {
                 int openInMinutes = (time.timeOpen.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR) + time.timeOpen.getMinuteOfHour();
                 int closeInMinutes = (time.timeClose.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR) + time.timeClose.getMinuteOfHour();
-                // This is a same-day slot with strict bounds. For 09:00–18:00 (540–1080) at 14:30
-                // (870), the remaining time is 210 minutes. The exact opening minute counts as
-                // closed.
-                if (openInMinutes < closeInMinutes && day.day == today && nowInMinutes < closeInMinutes && nowInMinutes > openInMinutes) {
+                // A closing time of midnight ends the day the slot belongs to, so it is counted as
+                // the end of that day rather than its start. This also makes 00:00–00:00 (and
+                // 00:00–24:00) a slot that is open all day.
+                if (closeInMinutes == 0) {
+                    closeInMinutes = DateTimeConstants.MINUTES_PER_DAY;
+                }
+                // This is a same-day slot, open from the opening minute up to but not including
+                // the closing minute. For 09:00–18:00 (540–1080) at 14:30 (870), the remaining
+                // time is 210 minutes; at 09:00 (540) it is 540 minutes.
+                if (openInMinutes < closeInMinutes && day.day == today && nowInMinutes < closeInMinutes && nowInMinutes >= openInMinutes) {
                     remainingMinutes = closeInMinutes - nowInMinutes;
                     found = true;
                     break;
-                } else if (openInMinutes > closeInMinutes && day.day == today && nowInMinutes < DateTimeConstants.MINUTES_PER_DAY && nowInMinutes > openInMinutes) {
+                } else if (openInMinutes > closeInMinutes && day.day == today && nowInMinutes < DateTimeConstants.MINUTES_PER_DAY && nowInMinutes >= openInMinutes) {
                     remainingMinutes = (DateTimeConstants.MINUTES_PER_DAY - nowInMinutes) + closeInMinutes;
                     found = true;
                     break;
-                } else if (openInMinutes > closeInMinutes && day.day == yesterday && nowInMinutes < closeInMinutes && nowInMinutes > 0) {
+                    // The part of yesterday's overnight slot after midnight; 00:00 itself is open.
+                } else if (openInMinutes > closeInMinutes && day.day == yesterday && nowInMinutes < closeInMinutes) {
                     remainingMinutes = closeInMinutes - nowInMinutes;
                     found = true;
                     break;
@@ -259,10 +270,11 @@
      */
     private static LocalTime parseTime(String timeString) {
         try {
-            // Joda's LocalTime has no hour 24, so a closing time of 24:00 is mapped to the last
-            // minute of the day instead of failing to parse.
+            // Joda's LocalTime has no hour 24, so 24:00 is read as midnight instead of failing to
+            // parse. setIsOpen counts a closing time of midnight as the end of the day, so the
+            // last minute of the day stays open.
             if ("24:00".equals(timeString)) {
-                timeString = "23:59";
+                timeString = "00:00";
             }
             if (timeString == null || timeString.isEmpty()) {
                 return null;
